A game disconnect is reported to the movement engine some time after it happens, and nothing checks whether it still applies by then. A report can arrive after the runtime has gone back to common mode, after game mode has been started again, or after a game start that failed, and the engine then treats it as news about its present state. A disconnect should reach the engine only while the game session it was reported in is still current. A failed game start should leave an earlier session's reports working, and errors should surface as they do now.

The bridge keeps one piece of state for game mode, the application context in appContext. startWithMode writes it, and the disconnect listener reads it. If it is non-null, the listener posts a runnable to the main looper that calls MovementEngine.reportGameDisconnected. Nothing ever sets the field back to null, so after the first game start the null check lets every report through for the life of the process, whatever mode the runtime is in.

The posting itself is right: the comment on the listener explains that the runtime calls it with its own lock held, so the engine must not be entered from there. The price is a gap between the report and its delivery. In that gap the engine can switch to common mode or start game mode again, and the runnable has no way to find out. It captures a context and a mode, and neither says which start the report belonged to.

Take a start with targetAppVersion "1.20", a disconnect that queues a report, and then enableCommonMode completing before the main looper reaches the runnable. Under the present lines appContext was already captured as non-null, so the engine is told of a lost game although it has just left game mode. If I hold a session object S1 for that start and clear it when common mode is set, the runnable compares S1 with null, finds a mismatch and returns without calling the engine.

The restart case is worse, because a stale report can be mistaken for a failure of the new game. S1 is current, its disconnect is queued, and startWithMode runs again and succeeds. Today the old runnable reports a disconnect against the fresh game. With sessions the second start installs S2, the runnable still holds S1, and the report is dropped. A disconnect that arrives later is captured with S2 and goes through with its own mode value, exactly as a valid report does now.

Comparing contexts would not be enough. Both starts store context.applicationContext, which is normally the same object each time, so a restart would look unchanged. Clearing appContext in enableCommonMode alone would not help either, since the runnable has already captured the context by then. Removing queued callbacks from a handler comes closer, but it misses a report that the listener has picked up and not yet posted. A small class compared by identity covers all of these with one check at delivery, and it must stay an ordinary class, since value equality would make two sessions over the same context equal.

The session has to be in place before LocationRuntime.start, just as the context is today, because the runtime may report a disconnect while it is still starting. That leaves the failing start to deal with. Now a throwing start leaves the stored context behind, so a later report is delivered for a game that never began. I put the earlier session back when the start throws: if there was none, reports are dropped again; if there was one, its reports keep working, which matches what happens today when a game was already running.

The restore must run for any exception, not only LocationException, and it must rethrow the same one. Since it sits inside sdkCall, a LocationException is still converted with its code and cause, and anything else still passes through. One narrow case remains: if the earlier session's report is delivered on the main thread while a new start is running on another thread, it is dropped even if that start then fails. The caller has the exception from that start to act on, so I accept this rather than add a second queue.

For common mode the order matters in the other direction. The session should end only after setMode has returned. If setMode throws, the runtime is probably still in game mode, and its disconnects are worth hearing. The engine wraps at least one of these calls in runCatching, so clearing first would silently cut off reports after a swallowed failure. Chaining the clear onto the setMode result also keeps the function's inferred return type as it is.

The field stays volatile, as it is written by whoever starts or leaves game mode and read on the runtime's thread and the main thread. The check and the engine call are not atomic, so a switch made on another thread between the two can still be overtaken; closing that would need a lock shared with the engine, which the listener's design deliberately avoids. A report is also attributed to the session that is current when the runtime calls the listener, so a disconnect the runtime announces late, after a restart, counts for the new session.

Tests should hold the main looper and pin down five sequences: a report followed by common mode is dropped; a report followed by a second successful start is dropped; a report in an undisturbed session arrives once per posting with the same mode value; a failed first start leaves later reports undelivered; and a failed second start leaves the first session reporting. One more should make setMode throw and check that a LocationSdkException comes out and that a later disconnect still reaches the engine.

@@ -1,10 +1,10 @@
 /*
  * Wraps the location runtime for the movement engine, running each call through sdkCall. sdkCall
  * turns a LocationException into a LocationSdkException with the same code and the original as its
- * cause. Game mode goes through startWithMode, which stores the application context first; the
- * disconnect listener later uses that context to post a report to the main thread. Common-mode
- * calls go straight to the runtime, and the coordinate reads return null when the runtime has no
- * location.
+ * cause. Game mode goes through startWithMode, which opens a game session first; the disconnect
+ * listener later posts a report for that session to the main thread, where it is dropped if the
+ * session has ended or been replaced. Common-mode calls go straight to the runtime, and the
+ * coordinate reads return null when the runtime has no location.
  */
 package com.valdania
 
@@ -19,23 +19,26 @@
 
 /**
  * The engine's only way to the location SDK. Every SDK failure leaves here as a
- * LocationSdkException that carries the SDK's error code.
+ * LocationSdkException that carries the SDK's error code. A game disconnect reaches the engine
+ * only while the game session it was reported in is still current.
  */
 internal object LocationSdkBridge {
     /**
-     * Written in startWithMode and read on the runtime's thread by the listener, hence volatile;
-     * while it is null, disconnect reports are dropped.
+     * The session opened by the last successful or still running startWithMode, until common mode
+     * is set. Read on the runtime's thread by the listener and on the main thread at delivery,
+     * hence volatile; while it is null, disconnect reports are dropped.
      */
     @Volatile
-    private var appContext: Context? = null
+    private var gameSession: GameSession? = null
 
     /**
      * The runtime calls this with its own lock held, so the engine is told on the main thread and
-     * never takes its lock inside the runtime's.
+     * never takes its lock inside the runtime's. The session is captured here because it may have
+     * changed by the time the main thread gets to the report.
      */
     private val gameDisconnectListener: (LocationMode) -> Unit = { mode ->
-        appContext?.let { context ->
-            Handler(Looper.getMainLooper()).post { MovementEngine.reportGameDisconnected(context, mode.value) }
+        gameSession?.let { session ->
+            Handler(Looper.getMainLooper()).post { deliverDisconnect(session, mode) }
         }
     }
 
@@ -66,14 +69,17 @@
     fun startWithMode(context: Context, mode: LocationMode, targetAppVersion: String) = sdkCall {
         // The application context, not the caller's, is stored, so the kept reference does not tie
         // the listener to an activity.
-        appContext = context.applicationContext
-        LocationRuntime.addGameDisconnectListener(gameDisconnectListener)
-        LocationRuntime.start(context, LocationStartOptions(targetAppVersion = targetAppVersion), mode)
+        openGameSession(GameSession(context.applicationContext)) {
+            LocationRuntime.addGameDisconnectListener(gameDisconnectListener)
+            LocationRuntime.start(context, LocationStartOptions(targetAppVersion = targetAppVersion), mode)
+        }
     }
 
     /** Switches the runtime back to common mode; it runs again at the next startRuntime. */
     fun enableCommonMode(context: Context) = sdkCall {
-        LocationRuntime.setMode(context, LocationMode.COMMON)
+        // The session ends only once the switch has succeeded; after a failure the game may still
+        // be running, and its disconnect still matters.
+        LocationRuntime.setMode(context, LocationMode.COMMON).also { gameSession = null }
     }
 
     /**
@@ -87,4 +93,31 @@
             // A fixed message is used when the SDK exception carries none.
             throw LocationSdkException(error.message ?: "Location SDK call failed.", error.code, error)
         }
+
+    /**
+     * Makes the session current before start runs, since the runtime may report a disconnect while
+     * it is starting. When start fails, the earlier session, if any, becomes current again.
+     */
+    private inline fun <T> openGameSession(session: GameSession, start: () -> T): T {
+        val previous = gameSession
+        gameSession = session
+        return try {
+            start()
+        } catch (error: Throwable) {
+            gameSession = previous
+            throw error
+        }
+    }
+
+    /** Runs on the main thread; a report whose session is no longer current is dropped. */
+    private fun deliverDisconnect(session: GameSession, mode: LocationMode) {
+        if (gameSession !== session) return
+        MovementEngine.reportGameDisconnected(session.context, mode.value)
+    }
+
+    /**
+     * One start of game mode. Sessions are compared by identity, because two of them normally hold
+     * the same application context.
+     */
+    private class GameSession(val context: Context)
 }
